The names step of sign-up gives weak feedback. When a name is missing, a short toast appears but neither field shows which name is wrong, and the cursor stays where it was. The submit button looks the same whether or not the form can be sent. The keyboard's action key does not move to the last name or send the form. Nothing stops a second tap from sending another save request while the first is still pending. Please mark the missing field or fields and focus the first one. Make submit look ready only when both names are filled. Let the keyboard move between the fields and submit, and allow only one save at a time.

Today submitClicked trims both names and, if either is empty, shows the namesRequired toast and returns. That is the only feedback the user gets. Both fields stay unmarked, the focus stays where it was, and the toast disappears after a short time. A user who typed a first name and left the last name as a couple of spaces sees "names required" with no hint that the spaces were the problem or which field to fix.

The submit control, textSubmit, has no visible state at all. makeAssociations only binds the views and gives them a typeface, so submit looks identical on an empty form and on a complete one. Nothing about the keyboard is set up either. The first-name field gets whatever IME action the layout gives it, probably none in particular. Pressing the action key on the last name does not reach submitClicked, so the user has to close the keyboard and tap submit.

The last gap is about the request itself. submitClicked builds a fresh LoginClient on every call that passes the name check and starts either loginWithFacebook or signup. Nothing in the method remembers that a save is already in flight. The progress dialog is probably modal, but two taps queued before its window appears both reach submitClicked. With the keyboard action added, a repeated enter would do the same. The email path also writes UserManager.getInstance().currentUser before each request, so two overlapping requests would race on that too.

All of this belongs to one purpose: making the names step submit cleanly. I keep the existing rules and only improve what the user sees and how the submit is triggered. Trimming still decides emptiness, and the toast still appears with the same string. The values sent in the facebook JSON or the email User stay exactly as they are now. Collapsing inner spaces or limiting length would change what reaches the server, and nothing here says the server wants that, so I leave both out.

For the inline marks I use EditText.setError with getString(R.string.namesRequired). That reuses the resource the toast already uses, so no new string resource is needed. A helper, markMissingNames, marks the last name first and then the first name. It keeps track of the last one it marked, so the focus lands on the first empty field in form order. Take "Ana" and "  ". Today the result is just the toast. With the change, editLastName carries the error, takes the focus, and the toast still shows. With both fields empty, both carry the error and editFirstName takes the focus.

The errors must not linger once the user starts fixing a field. A small TextWatcher per field, NameWatcher, clears that field's error in afterTextChanged and refreshes the submit look. I prefer clearing on any change over re-validating on every keystroke. Showing "names required" while someone is mid-word would be noisy, and the real check still happens on submit.

For the submit look I set textSubmit's alpha: 1 when both trimmed names are non-empty, 0.5 otherwise. I considered setEnabled(false). The click is wired through the layout to submitClicked(View), and disabling the view would swallow the tap on an incomplete form, so the inline errors could never appear from a tap. Dimming shows readiness and keeps the tap useful. updateSubmitState reads the trimmed text through a shared helper, nameIn, which submitClicked also uses now. The ready look and the real check therefore can never disagree. For example, "Ana" and "Ruiz" give alpha 1, while "Ana" and "  " give 0.5, the same pair that submitClicked rejects.

Ordering matters in onCreate. makeAssociations binds all four views before it attaches the watchers. So when the extras block calls setText on either field, the watcher fires and updateSubmitState already has editLastName and textSubmit bound. When the extras are null no setText happens, so I call updateSubmitState once after the extras block. A blank form then starts dimmed, and prefilled names, for example from a Facebook profile, start at full strength. The existing comment about binding views before the extras block stays true.

For the keyboard I set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name. I also attach an OnEditorActionListener to the last name. A DONE action, which soft keyboards usually send with a null event, calls submitClicked(textSubmit) and consumes the action. A hardware enter comes as a KeyEvent, and I submit only on its ACTION_DOWN but consume both down and up. Without that, one press could fire twice or let the up event insert a newline. Setting the IME options in code probably overrides whatever the layout declares. That is what I want here, but if the layout makes these fields multi-line the soft action key might still insert a newline. That is worth checking in the layout.

The single-save rule is a boolean, saving. submitClicked returns at once while it is true. It is set just before showProgressDialog2, after validation has passed, so a rejected form never blocks a later try. didSaveUser and didFail clear it right after dismissing the dialog. That fits the existing rule, already stated in the comment, that every outcome reaches one of those two methods. The duplicate case goes through didSaveUser and returns early, and that path must clear saving too, because the screen stays open for another try. So I clear it before the duplicate check, and update that comment to say submit works again.

Edge cases remain. If loginWithFacebook or signup threw synchronously, saving would stay true. The progress dialog would also stay up, which is already true today, so I do not widen the change for it. backClicked is untouched, and finishing while saving simply drops the activity as before. The names passed to the facebook graphUser and to the email User are still the trimmed values from nameIn, identical to the old trim calls.

Nothing outside the class should notice. The public methods submitClicked, backClicked, didSaveUser, didFail and makeAssociations keep their signatures. The sign-up screen still starts this activity with the same extras, and the onboarding test that checks this screen is on top still gets it. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. With "Ana" and "  ", submit leaves an error on the last name only, gives it the focus, and sends no request. With both empty, both fields have errors and the first name has the focus. Typing into a marked field clears its error. Submit alpha is 0.5 on a blank form and 1 once both names are filled, including from extras. The DONE action on the last name behaves exactly like tapping submit. Two submits in a row create one request, and after didFail or a duplicate result a further submit goes through again.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,16 @@
     String nickName = "";
     String phoneNumber = "";
     String birthday = "";
+
+    /**
+     * True from the moment submitClicked sends the request until didSaveUser or didFail handles
+     * its outcome, so a second tap or a repeated keyboard action cannot send save_user twice.
+     */
+    boolean saving = false;
+
+    /** Submit is shown at full strength once both names hold more than spaces, dimmed before. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_WAITING = 0.5f;
 
     /*** ACTIVITY LIFE CYCLE ***/
 
@@ -85,6 +99,9 @@
             editFirstName.setText(extras.getString("firstName", ""));
             editLastName.setText(extras.getString("lastName", ""));
         }
+        // Prefilled names already count as typed, so the submit look is settled after them; this
+        // also covers a start without extras, where no text change has refreshed it.
+        updateSubmitState();
     }
 
     /*** ASSOCIATIONS ***/
@@ -99,22 +116,59 @@
         editLastName.setTypeface(MyApp.typefaceGothic);
         textHeader1.setTypeface(MyApp.typefaceGothic);
         textSubmit.setTypeface(MyApp.typefaceGothic);
+
+        // Typing into a field clears its error mark and refreshes how ready submit looks. The
+        // watchers are attached only after all views are bound, because they read both names and
+        // textSubmit.
+        editFirstName.addTextChangedListener(new NameWatcher(editFirstName));
+        editLastName.addTextChangedListener(new NameWatcher(editLastName));
+
+        // The keyboard moves from the first name to the last name, and its action on the last
+        // name submits just as tapping submit does.
+        editFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClicked(textSubmit);
+                    return true;
+                }
+                // A hardware enter submits once on its press and its release is swallowed, so
+                // one key press never sends twice or inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClicked(textSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*** ON-CLICKS ***/
 
     public void submitClicked(View v){
+        // While a save is in flight a further tap or keyboard action is ignored; didSaveUser and
+        // didFail end that state.
+        if (saving) {
+            return;
+        }
         // The names are trimmed so a name of only spaces counts as empty. For example, "  "
-        // becomes "" and the toast stops the submit before any request or progress dialog.
-        String firstName = editFirstName.getText().toString().trim();
-        String lastName = editLastName.getText().toString().trim();
+        // becomes "" and the toast stops the submit before any request or progress dialog. Each
+        // empty field is also marked with an error, and the first of them takes the focus.
+        String firstName = nameIn(editFirstName);
+        String lastName = nameIn(editLastName);
         if (firstName.equals("") || lastName.equals("")) {
+            markMissingNames(firstName, lastName);
             Toast.makeText(getApplicationContext(), R.string.namesRequired, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The progress dialog shown here is dismissed only in didSaveUser and didFail, so every
-        // outcome of the request must reach one of them.
+        // outcome of the request must reach one of them, and both of them clear saving.
+        saving = true;
         showProgressDialog2();
         // PostRequester flags an email already taken here; it keeps the value until reset
         MyApp.globaError = null;
@@ -178,13 +232,49 @@
         finish();
     }
 
+    /*** NAME CHECKS ***/
+
+    /* The text of a name field without leading or trailing spaces */
+    private String nameIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /* Marks each empty name field with an error and moves the focus to the first of them */
+    private void markMissingNames(String firstName, String lastName) {
+        String message = getString(R.string.namesRequired);
+        EditText firstMissing = null;
+        // The last name is checked first so that, when both are empty, the first name is the one
+        // left in firstMissing and takes the focus.
+        if (lastName.equals("")) {
+            editLastName.setError(message);
+            firstMissing = editLastName;
+        }
+        if (firstName.equals("")) {
+            editFirstName.setError(message);
+            firstMissing = editFirstName;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /* Shows submit at full strength only when both names hold more than spaces */
+    private void updateSubmitState() {
+        // The same trimmed check as submitClicked, so the look never promises a submit that the
+        // check would refuse. Submit stays clickable while dimmed, so a tap still marks the
+        // missing names.
+        boolean ready = !nameIn(editFirstName).equals("") && !nameIn(editLastName).equals("");
+        textSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
     /*** SIGN-UP RESULT ***/
 
     public void didSaveUser(User user) {
         dismissProgressDialog2();
+        saving = false;
         // The duplicate flag arrives through the success command, so it is checked first. In that
         // case nothing is stored, the status stays unchanged and the screen stays open for another
-        // try.
+        // try, with submit working again since saving is already cleared.
         if ("Duplicate".equals(MyApp.globaError)) {
             Log.d(TAG, "Email already registered: " + email);
             UserManager.getInstance().currentUser = null;
@@ -209,6 +299,7 @@
 
     public void didFail(String errorMsg) {
         dismissProgressDialog2();
+        saving = false;
         Log.d(TAG, "Sign-up failed: " + errorMsg);
         UserManager.getInstance().currentUser = null;
         // The failure text is shown exactly as the client passed it.
@@ -248,4 +339,29 @@
         }
         return area;
     }
+
+    /*** NAME WATCHER ***/
+
+    /* Clears the error on one name field as soon as it changes and refreshes the submit look */
+    private class NameWatcher implements TextWatcher {
+        private final EditText field;
+
+        NameWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateSubmitState();
+        }
+    }
 }
